The anchor list gets out of step when loads overlap or a refresh goes wrong. A load-more answer that arrives after a newer refresh is still appended, so one page goes missing and another shows twice. After a failed refresh the old rows stay, but the next load-more starts again at the first page and the list collapses. A refresh that returns one anchor leaves the previous two in the header grid. Only the newest load should change the screen, load-more should wait while one is running, and rows, grid and paging position should always agree.

The fragment keeps its paging position in a single field, `page`, and two different flows write to it. Pull-down and the state view's retry both set `page` to 0 before anything has been requested. The response handler in `loadAnchors` then sets it to 1 for page 0, or increments it for any other page. Nothing ties a response to the state of the list at the time it arrives, and that is where the trouble starts.

Take a list that has loaded pages 0 and 1, so `page` is 2. The user scrolls to the end and a request for page 2 goes out, then the user pulls down before it answers. If page 0 answers first with A, B, C, D, the handler sets `page` to 1, moves A and B to the grid and leaves C, D. When the older answer arrives with I, J, it takes the else branch: the list becomes C, D, I, J and `page++` gives 2. The next load-more asks for page 2 again, so I and J appear twice, and page 1 is never shown.

The second fault needs no overlap at all. With `page` at 2 and rows from two pages on screen, a pull-down sets `page` to 0. If the anchor request fails, the handler calls `showEmptyIfNoData` and returns, which deliberately keeps the rows. `page` stays at 0, though, so the next load-more asks for page 0, and its answer clears the list and puts back only the first page. The user scrolls down for more and gets less.

The third is in the page 0 branch. The header grid is refilled only when `anchorList.size() > 1`. If the grid shows A and B and a refresh returns just X, the list becomes X while `headAnchors` still holds A and B. Two anchors from the previous answer stay above a fresh row, and they can still be tapped.

All three come down to the same thing: the rows, the grid and the position are not updated together, by one response that is known to be current. So I want one place where a response is accepted and one place where an accepted response changes all three.

For acceptance I number the anchor requests. `loadAnchors` increments `latestRequest` and keeps its own copy, and the callback returns at once if the two differ. In the first example the refresh's request for page 0 has the higher number, so the late page 2 answer is dropped. The list stays C, D, `page` stays 1, and the next load-more asks for page 1, as it should.

I considered comparing the response's `pageNo` with the current `page` instead, since both values are already there. That fails when two refreshes overlap, because both are page 0 and the older answer could overwrite the newer one. It also needs special rules for a refresh, whose page never equals the position reached so far. A number per request has neither problem. Cancelling the older call would also work, but that depends on what `HomeChannelManager` offers, and nothing in these lines suggests a cancel.

Dropping a response means its indicator calls are skipped too, so I have to be sure that something else finishes them. The request that overtook it does: every accepted response calls `loadMoreComplete(true)`, and a page 0 response also calls `refreshComplete`. I make the second call only for page 0. Otherwise a load-more answer that comes in while the ads are still being fetched would end the pull-down indicator before the refresh has brought anything.

Load-more must never overtake a running refresh, or the refresh's answer would be thrown away. Hence `requestPending`, which is set when an anchor request starts and cleared when the newest one answers. Load-more does nothing while it is true, and the running request's response finishes its footer. The flag does not cover the ad step, because the ad callback has no failure argument and I do not know whether it always arrives. Blocking load-more there could leave it stuck. A load-more during the ad step simply goes ahead and is later replaced by page 0. A refresh never checks the flag, so a request that never answers cannot lock the list.

For the position, the two refresh paths stop writing to `page`. `loadAdvertise` always leads to page 0, so it needs no page argument, and since every call passes `adKey`, it needs no channel argument either. `page` becomes `pageNo + 1` only after a page with anchors has been applied. In the failed-refresh example it stays 2 and the next load-more asks for page 2. An empty answer to a refresh keeps the rows, as now, and therefore keeps the position that goes with them.

For the grid, every non-empty page 0 clears `headAnchors` first, refills it when there are at least two anchors, and hands it to `gridAdapter` either way. With X as the only anchor, the list is X and the grid is empty. The adapter probably copes with an empty list, given that `setupAnchorGrid` creates it with null, but that is worth checking on a device.

An empty `headAnchors` also exposes the guard in the grid's click handler. It returns only when `headAnchors.size() < position`, so with size 0 and position 0 the test is false and `get(0)` throws. A tap on a cell that has not yet been laid out again could reach that. With `<=`, position 0 of an empty list returns early, and position 1 of a full grid still opens the second anchor.

Most of the remaining behaviour I leave alone on purpose. The state view is still told about data before the lists are filled, because `showStateWithMessage` receives `anchorList` and may depend on that order. An empty page still ends load-more with false after the earlier true, and a lone anchor still stays in the list. The tab that hosts this fragment creates it through `newInstance` with a channel id or an empty string, and that call is not affected.

Tests should hold the callbacks and release them in a chosen order. One should answer page 0 before an older page 2 and expect the rows of page 0 only, with page 1 requested next. One should fail a refresh after two pages and expect page 2 to be requested next. One should refresh from four anchors to one and expect an empty grid and one row. A last one should trigger load-more while page 0 is running and expect no second request, with the footer finished by the page 0 answer.

@@ -2,8 +2,9 @@
  * Shows one home channel's anchors as a pull-to-refresh list whose header holds an ad banner and a
  * two-column grid of the first two anchors. The channel id comes from the arguments and is mapped
  * once to adKey, which every request then uses. A first view, a pull-down refresh or a retry from
- * the state view resets to page 0 and goes through loadAdvertise, which binds the banner and then
- * calls loadAnchors. Load-more calls loadAnchors directly with the current page. loadAnchors fills
+ * the state view goes through loadAdvertise, which binds the banner and then calls loadAnchors for
+ * page 0. Load-more calls loadAnchors for the next page, unless an anchor request is still running.
+ * Only the newest anchor request may change the screen; older responses are dropped. It fills
  * the shared anchorList and headAnchors lists that both adapters display, so those lists must
  * already exist, created in onFirstVisible, when a response arrives.
  */
@@ -55,10 +56,20 @@
     private String channelId;
     private String adKey;
     /**
-     * Next page to request: 0 means a fresh load, and each non-empty response moves it on (page 0
-     * sets it to 1, page 1 to 2, and so on).
+     * Next page for load-more: 0 until a first page has arrived, then one past the last page that
+     * was applied. A refresh does not touch it until page 0 is there, so after a failed refresh it
+     * still matches the rows on screen.
      */
     private int page;
+    /**
+     * Number of the newest anchor request. A response to an older one has been overtaken and is
+     * dropped.
+     */
+    private int latestRequest;
+    /**
+     * True from the start of the newest anchor request until its response arrives.
+     */
+    private boolean requestPending;
     private TypePageAdapter anchorAdapter;
     private AnchorListAdapter4 gridAdapter;
     /**
@@ -67,8 +78,8 @@
      */
     private ArrayList<AnchorInfo> anchorList;
     /**
-     * The two anchors taken out of the first page for the header grid; the same list is handed to
-     * both adapters.
+     * The two anchors taken out of the first page for the header grid, or none if that page has
+     * fewer than two; the same list is handed to both adapters.
      */
     private ArrayList<AnchorInfo> headAnchors;
     private ArrayList<AnchorInfo> anchors = new ArrayList<>();
@@ -79,20 +90,18 @@
      * The anchor request is made only from inside the ad callback, so the banner is bound before
      * the page of anchors is requested.
      */
-    private void loadAdvertise(String mapChannelId1, final int pageNo) {
+    private void loadAdvertise() {
         // Updates the state view from whatever anchorList holds before the request starts.
         StateViewUtils.showNoNetworkOrEmpty(stateView,anchorList);
 
         /**
          * 加載廣告數據
          */
-        final String mapChannelId;
-        mapChannelId = mapChannelId1;
-        ApiRequestManager.getInstance().getAds(mapChannelId, new ApiCallbacks.AdvertiseListListener() {
+        ApiRequestManager.getInstance().getAds(adKey, new ApiCallbacks.AdvertiseListListener() {
             @Override
             public void onAdvertiseList(List<AdvertiseInfo> bannerInfos) {
                 HomeChannelManager.getInstance().bindBanner(getActivity(), headerView, bannerInfos);
-                loadAnchors(mapChannelId, pageNo);
+                loadAnchors(0);
             }
         });
     }
@@ -110,7 +119,7 @@
         gridAdapter = new AnchorListAdapter4(getActivity(), null, new OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
-                if (headAnchors == null || headAnchors.size() < position) {
+                if (headAnchors == null || headAnchors.size() <= position) {
                     return;
                 }
                 // Position indexes headAnchors, the list that was passed to the grid adapter.
@@ -128,66 +137,95 @@
     }
 
     /**
-     * Page 0 replaces the data and any other page appends to it; the refresh and load-more
-     * indicators are finished first on every response, success or not.
-     */
-    private void loadAnchors(final String mapChannelId1, final int pageNo) {
-
-        HomeChannelManager.getInstance().requestChannelAnchors(mapChannelId1, pageNo, new HomeChannelManager.ChannelTagCallback() {
+     * Does nothing while an anchor request is running; the response to that request finishes the
+     * load-more indicator as well.
+     */
+    private void loadMoreAnchors() {
+        if (requestPending) {
+            return;
+        }
+        loadAnchors(page);
+    }
+
+    /**
+     * Page 0 replaces the data and any other page appends to it. Each call overtakes the request
+     * before it, so only the newest response finishes the indicators and reaches the lists.
+     */
+    private void loadAnchors(final int pageNo) {
+        final int request = ++latestRequest;
+        requestPending = true;
+        HomeChannelManager.getInstance().requestChannelAnchors(adKey, pageNo, new HomeChannelManager.ChannelTagCallback() {
             @Override
             public void onChannelTagResult(SingleTypeResultInfo singleTypeResultInfo, boolean isSuccess) {
+                if (request != latestRequest) {
+                    return;
+                }
+                requestPending = false;
                 if (refreshLayout != null) {
-                    refreshLayout.refreshComplete();
+                    // A later page may arrive while a refresh still waits for its ads, so only
+                    // page 0 ends the pull-down indicator.
+                    if (pageNo == 0) {
+                        refreshLayout.refreshComplete();
+                    }
                     refreshLayout.loadMoreComplete(true);
-
                 }
                 // On failure the existing rows are kept and only the state view changes.
                 if (!isSuccess) {
                     StateViewUtils.showEmptyIfNoData(stateView,anchorList);
                     return;
                 }
-                if (singleTypeResultInfo != null && singleTypeResultInfo.getData() != null) {
-                    List<AnchorInfo> anchors1 = singleTypeResultInfo.getData();
-                    int size = anchors1.size();
-                    if (size > 0) {
-                        updateStateView(true, AppGlobals.context.getResources().getString(R.string.sv_show_no_anchor));
-                        // Example: page 0 returns A,B,C,D, so anchorList becomes A,B,C,D, then A
-                        // and B move to headAnchors and the grid, leaving C,D, and page becomes 1.
-                        // With a single anchor it stays in the list and headAnchors is left as it
-                        // was.
-                        if (pageNo == 0) {
-                            page = 1;
-                            anchorList.clear();
-                            anchorList.addAll(anchors1);
-                            // 前两位主播移到头部网格中显示
-                            if (anchorList.size() > 1) {
-                                headAnchors.clear();
-                                headAnchors.addAll(anchorList.subList(0, 2));
-                                // removeAll matches by equals, so every element equal to one of
-                                // the two head anchors leaves the list.
-                                anchorList.removeAll(headAnchors);
-                                gridAdapter.setAnchors(headAnchors);
-                            }
-                        } else {
-                            anchorList.addAll(anchors1);
-                            page++;
-                        }
-                        // anchorAdapter is null until onFirstVisible has run; it reads anchorList
-                        // directly, so a notify is enough.
-                        if (anchorAdapter != null) {
-                            anchorAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        // An empty page keeps the current data and finishes load-more with false,
-                        // unlike the true passed above.
-                        updateStateView(false, AppGlobals.context.getResources().getString(R.string.sv_show_no_anchor));
-                        refreshLayout.loadMoreComplete(false);
-                    }
-                } else {
-                    updateStateView(false, AppGlobals.context.getResources().getString(R.string.sv_show_no_anchor));
-                }
-            }
-        });
+                showAnchors(pageNo, singleTypeResultInfo);
+            }
+        });
+    }
+
+    /**
+     * Applies a successful response; page moves on only here, together with the rows.
+     */
+    private void showAnchors(int pageNo, SingleTypeResultInfo resultInfo) {
+        String emptyText = AppGlobals.context.getResources().getString(R.string.sv_show_no_anchor);
+        if (resultInfo == null || resultInfo.getData() == null) {
+            updateStateView(false, emptyText);
+            return;
+        }
+        List<AnchorInfo> pageAnchors = resultInfo.getData();
+        if (pageAnchors.isEmpty()) {
+            // An empty page keeps the current data and page, and finishes load-more with false,
+            // unlike the true passed in loadAnchors.
+            updateStateView(false, emptyText);
+            refreshLayout.loadMoreComplete(false);
+            return;
+        }
+        updateStateView(true, emptyText);
+        if (pageNo == 0) {
+            replaceAnchors(pageAnchors);
+        } else {
+            anchorList.addAll(pageAnchors);
+        }
+        page = pageNo + 1;
+        // anchorAdapter is null until onFirstVisible has run; it reads anchorList directly, so a
+        // notify is enough.
+        if (anchorAdapter != null) {
+            anchorAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Example: for A,B,C,D the grid gets A,B and the list keeps C,D. A single anchor stays in the
+     * list and the grid is emptied.
+     */
+    private void replaceAnchors(List<AnchorInfo> firstPage) {
+        anchorList.clear();
+        anchorList.addAll(firstPage);
+        headAnchors.clear();
+        // 前两位主播移到头部网格中显示
+        if (anchorList.size() > 1) {
+            headAnchors.addAll(anchorList.subList(0, 2));
+            // removeAll matches by equals, so every element equal to one of the two head anchors
+            // leaves the list.
+            anchorList.removeAll(headAnchors);
+        }
+        gridAdapter.setAnchors(headAnchors);
     }
 
     /**
@@ -229,15 +267,15 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                loadAnchors(adKey, page);
+                loadMoreAnchors();
             }
         });
         refreshLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Pull-down restarts at page 0 and reloads the banner first.
-                page = 0;
-                loadAdvertise(adKey, page);
+                // Pull-down reloads the banner first and then page 0. The page field is left alone
+                // until page 0 arrives, so a failed refresh does not lose the position.
+                loadAdvertise();
 
             }
         });
@@ -285,7 +323,7 @@
     public void onFirstVisible() {
         super.onFirstVisible();
         // Lists, adapters and header are wired here on first visibility, and loadAnchors depends
-        // on all of them; page is still 0, so the first load replaces data.
+        // on all of them; loadAdvertise always leads to page 0, so the first load replaces data.
         headAnchors = new ArrayList<>();
         anchorList = new ArrayList<>();
         refreshLayout.setLoadMoreEnable(true);
@@ -297,14 +335,13 @@
         anchorAdapter.setAnchors(headAnchors);
         listView.setAdapter(anchorAdapter);
         setupAnchorGrid();
-        loadAdvertise(adKey, page);
+        loadAdvertise();
     }
 
     @Override
     public void onRefreshView() {
         // Retry from the state view, handled the same way as a pull-down refresh.
-        page = 0;
-        loadAdvertise(adKey, 0);
+        loadAdvertise();
     }
     @Override
     public boolean registerReceiver() {
